The preview cache loses track of how much it holds once a cached bitmap has been recycled. When such an entry is replaced or evicted, its size is not fully given back, so the cache slowly believes it is fuller than it is. It then evicts live previews too early, and storing a preview can eventually throw IllegalStateException. The cache's accounting should stay correct however its bitmaps are treated after they are stored. A recycled bitmap should still read as a miss, but it should stop taking up room once a lookup has found it. The cache limit and the existing calls stay as they are.

The cache is an `LruCache<String, Bitmap>` whose `sizeOf` returns `value.byteCount / 1024`. `LruCache` does not remember the weight of an entry. It calls `sizeOf` once when the entry goes in, and again when the entry is replaced, removed or evicted, and it expects the same answer both times. That holds only if the value's size never changes while it is cached.

A `Bitmap` breaks that expectation. After `recycle()`, the platform's `byteCount` returns 0 and logs a warning that the call is undefined. `getCached` already expects recycled bitmaps, because it checks `isRecycled` and treats one as a miss. However, it leaves the entry where it is, as its comment says, so the second `sizeOf` call later happens on a recycled bitmap and subtracts nothing.

The usual way to reach this is an ordinary miss followed by a store. `AbsPreviewViewer` looks up a key with `getCached` and stores rendered bitmaps with `put`. If the bitmap under a key has been recycled, the lookup returns null, and the caller probably renders again and puts the new bitmap under the same key. `LruCache` adds the new weight, finds the old value, asks for its size and gets 0. The old weight is then counted for good, although nothing holds it any more.

Take the 240,000-byte bitmap from the `sizeOf` comment, which weighs 234, and the lower limit of 4 * 1024, which is 4096. Under the present lines, one token that is stored, recycled and stored again leaves the cache at 468 for a single live bitmap. After 17 such stores the total is 3978. The eighteenth brings it to 4212, so the cache evicts its only entry and drops to 3978 with an empty map. `LruCache` treats an empty map with a non-zero size as inconsistent and throws `IllegalStateException` out of `put`. With other tokens present, live previews are evicted first to pay for memory that is no longer in use.

With the new lines, each stored value is a `CachedPreview`, which reads `byteCount` once in its constructor and keeps the result as `sizeKb`. `sizeOf` only returns that field. In the same example, the second store adds 234 and subtracts the recorded 234, so the total stays at 234 however often the cycle repeats. The eighteenth store is no different from the second, and nothing is evicted or thrown.

I considered only removing the recycled entry in `getCached` and keeping `Bitmap` as the value type. That does not help, because `remove` also asks `sizeOf` for the weight and would subtract 0, so the drift would merely happen earlier. Eviction would also stay wrong for recycled bitmaps that nobody looks up again. Keeping the weight in a separate map would work, but that map would have to follow every replacement and eviction. Storing the weight next to the bitmap keeps the two together with no extra bookkeeping.

Once the weight is fixed, a recycled entry has a real cost: it keeps its 234 until it is evicted, although it can never be served. So `getCached` should drop it as soon as it finds it. The caller still gets null, exactly as today, but the room is free for other previews straight away rather than after the entry has aged out.

That removal needs care, because `getCached` and `put` may well be called from different threads. A plain `remove(token)` after the check could delete a fresh bitmap that another thread has just put under the same token. `LruCache` guards its map with its own monitor and documents synchronizing on the cache for compound operations. I therefore compare and remove inside `synchronized(cache)`, and only if the token still maps to the very `CachedPreview` that was found stale. If a newer entry has arrived, it stays, and this lookup still reports a miss, which costs at most one redundant render.

The remaining behaviour should not move. The weight is still the byte count divided by 1024 with truncation, so a healthy bitmap counts the same as before. `put` still ignores a bitmap that is already recycled. If a bitmap is recycled between that check and the construction of `CachedPreview`, the recorded weight is 0, but it is 0 on the way out as well, so the total stays balanced. `getCached` and `put` keep their signatures, and `CachedPreview` stays private, so callers continue to deal in plain bitmaps.

A test should store a bitmap of known size, recycle it and store another under the same token, repeating this past the point where the old total would exceed the limit, and check that nothing throws and the last bitmap is returned. A second case should fill the cache with several tokens, recycle one, look it up to get null, and then check that a new bitmap of the same size fits without evicting the others. These need real `Bitmap` behaviour for `recycle()` and `byteCount`, so they probably belong in an instrumented test.

@@ -118,36 +118,62 @@
         }
     }
 
-    private val cache: LruCache<String, Bitmap> = run {
+    /**
+     * A cached bitmap with the weight it had when it was stored. LruCache asks for an entry's size
+     * again when the entry is replaced, removed or evicted, and a recycled bitmap then reports
+     * zero bytes. Keeping the weight here makes the amount subtracted match the amount added.
+     */
+    private class CachedPreview(val bitmap: Bitmap) {
+        // Weighed in whole kilobytes to match the limit, so a 240,000-byte bitmap counts as 234.
+        val sizeKb: Int = bitmap.byteCount / 1024
+    }
+
+    private val cache: LruCache<String, CachedPreview> = run {
         // The limit is one sixteenth of the heap limit in kilobytes, clamped to 4 to 16 MB. A 256
         // MB heap gives 262144 / 16 = 16384 KB, a 512 MB heap is clamped down to 16384 KB, and a
         // 48 MB heap is raised from 3072 to 4096 KB.
         val maxKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        object : LruCache<String, Bitmap>(
+        object : LruCache<String, CachedPreview>(
             (maxKb / 16).coerceIn(
                 4 * 1024,
                 16 * 1024
             )
         ) {
-            // Weighed in whole kilobytes to match the limit, so a 240,000-byte bitmap counts as
-            // 234.
-            override fun sizeOf(key: String, value: Bitmap): Int =
-                value.byteCount / 1024
+            // Must give the same answer for as long as the entry is cached, so the bitmap itself
+            // is not asked again.
+            override fun sizeOf(key: String, value: CachedPreview): Int =
+                value.sizeKb
         }
     }
 
     @JvmStatic
     fun getCached(token: String): Bitmap? {
         val cached = cache.get(token) ?: return null
-        // A recycled bitmap reads as a miss but stays cached until it is evicted.
-        if (cached.isRecycled) return null
-        return cached
+        if (!cached.bitmap.isRecycled) return cached.bitmap
+        // A recycled bitmap reads as a miss, and its entry is dropped so that its weight no longer
+        // counts against the limit.
+        dropStale(token, cached)
+        return null
+    }
+
+    /**
+     * Removes the entry for token only if it is still the given one. LruCache guards its map with
+     * its own monitor, so holding that monitor keeps a put on another thread from landing between
+     * the comparison and the removal.
+     */
+    private fun dropStale(token: String, stale: CachedPreview) {
+        synchronized(cache) {
+            if (cache.get(token) === stale) {
+                cache.remove(token)
+            }
+        }
     }
 
     @JvmStatic
     fun put(token: String, bitmap: Bitmap) {
         if (!bitmap.isRecycled) {
-            cache.put(token, bitmap)
+            // The weight is taken here, while the bitmap still has its pixels.
+            cache.put(token, CachedPreview(bitmap))
         }
     }
 
